Pending position and scale props of a movable-view can end up on a different movable-view. The manager holds x, y and the deferred scale props until the transaction ends, but never notes which view they came from. If one view's update breaks off before that point, the next movable-view to finish an update takes over the leftover offset or scale and jumps or resizes for no reason of its own. Pending values must only ever reach the view they were set on, and none may survive a finished or failed apply. Normal updates must behave as they do today.

The manager buffers some props instead of writing them to the view. setX and setY store a pixel offset in offsetX or offsetY and raise hasOffsetX or hasOffsetY. The deferred branches of the scale setters raise hasPendingScale, and setScaleValue also fills pendingScale. onAfterUpdateTransaction then acts on those fields. The class comment says it outright: the buffered state lives on the manager, not the view.

That works only as long as every run of setters is followed by the transaction end for the same view. Each setter receives the view, yet the buffering ones leave no trace of it in the fields. When the transaction end runs it receives a view too, and it trusts whatever the flags say. Nothing ties the two together, so a leftover flag from one view looks exactly like a fresh flag from another.

A leftover is easy to imagine. The setters convert dynamic values through DynamicConverter, and a value of an unsuitable type probably makes that conversion throw. If x has already been buffered when a later setter fails, the transaction end for that view probably never comes. The same goes for a failure inside super.onAfterUpdateTransaction, which runs before the buffered values are looked at. In both cases hasOffsetX stays true on a manager that presumably serves every movable-view in its context.

Take view A with x converting to 100 pixels, followed by a scaleValue that throws. Next, view B receives only y, converting to 40 pixels. Under the present code both hasOffsetX and hasOffsetY are true when B's transaction ends, so the two-axis case is chosen and B is moved to 100 on an axis nobody set for it. The comment there promises that the other axis keeps its current position, and that promise is broken. With ownership tracked, B's setY finds that A owns the buffer, drops A's flags and raises only hasOffsetY, so B moves on y alone.

The scale has the same flaw in a quieter form. Suppose A buffers a scaleValue of 3 in deferred mode and its update breaks off, and then B, also deferred, receives just a scaleMax of 5. Today hasPendingScale is true and pendingScale is still 3, so B is treated as though it had asked for 3. The field's own comment says pendingScale stays null when only the bounds changed, so that the current scale is re-clamped. Once the buffer is dropped on the change of view, pendingScale is null again and B gets that re-clamping.

My approach is to remember the owner beside the buffered fields. A small private method, claimPendingProps, takes the view about to use the buffer, discards anything owned by a different view and records the new owner. Every setter that buffers calls it, and so does onAfterUpdateTransaction before it applies anything. The last call matters when B's transaction carries no buffered prop at all, because then no setter has had the chance to push A's leftovers out.

The obvious alternative is a map from view to its own set of pending values. It would even survive two views' updates being interleaved. But the buffered fields are public, and a map would mean removing them or leaving them dead, which is a needless break for any subclass or helper that reads or sets them. Interleaving is probably not something the framework does, since it should run one view's setters and then that view's transaction end. If it did happen, the earlier view would lose its pending values, which is still better than handing them to a stranger.

Because those fields can be set from outside, I treat a missing owner as permission rather than as a mismatch. If flags are raised while pendingOwner is null, claiming the buffer keeps them and the transaction end applies them just as it does now. Only a known owner that differs from the current view causes a discard. If the leftovers belong to the same view, they are kept: an x that was sent to A and never applied is still A's latest requested x, and its next transaction may apply it.

The end of the transaction needs care as well. I move the applying step into its own method, applyPendingProps, and call it inside a try with a finally that empties the whole buffer. If writing to the view throws, the exception still propagates, but the values are not retried on a later update. The finally also covers a pending scale flag that the apply step did not consume, and it lets go of the view reference so the manager does not keep a finished view alive. After a broken update the reference can linger until the next movable-view update, which I accept because it is at most one view.

Order inside the setters is the one trap. claimPendingProps may set pendingScale to null and lower the flags, so it has to run before the setter stores its own value. In setScaleValue that means claiming before pendingScale is assigned; the other way round, the new scale would be wiped whenever the owner changed. In setScaleMax and setScaleMin the bound goes to the view itself, so claiming just before hasPendingScale is raised is enough. The immediate branches buffer nothing and need no claim.

For an ordinary update nothing shifts. The first buffering setter finds no owner, records the view, the later setters find the same view and do nothing more, and the transaction end applies the same values as before. The class comment does need a further sentence, since the buffer can now also be dropped without being applied.

Tests should pin the crossing cases first: buffer x on one view, skip its transaction end, then finish an update on a second view carrying only y, and again on one carrying no buffered prop. The second view must keep its x both times. A matching case with scaleValue on the first view and scaleMax on the second should show the second view's own scale being used. One more should make the apply step throw and check that the flags are down and pendingScale is null afterwards, and a plain x and y update on a single view should still set both axes.

@@ -5,7 +5,8 @@
  * normalise the values and write them straight to the view, and the transaction end just calls
  * applyScale. Otherwise the raw values are stored and a pending flag is set, and the transaction
  * end clamps and applies the scale. The buffered state lives on the manager, not the view, and
- * only lasts from a setter to the next onAfterUpdateTransaction.
+ * only lasts from a setter to the next onAfterUpdateTransaction. It is tagged with the view whose
+ * props filled it, and is dropped unapplied if the manager turns to a different view first.
  */
 package com.meituan.msc.mmpviews.moveable;
 
@@ -34,6 +35,12 @@
      */
     public boolean hasPendingScale;
     public Float pendingScale;
+    /**
+     * The view whose props are buffered in the fields above, or null when no setter has buffered
+     * anything since the last transaction ended. One manager serves many views, so the buffer must
+     * never be applied to a view other than this one.
+     */
+    private MPMoveView pendingOwner;
 
     public MPMoveViewManager() {
         hasOffsetX = false;
@@ -45,6 +52,46 @@
     @Override
     public void onAfterUpdateTransaction(@NonNull MPMoveView mView) {
         super.onAfterUpdateTransaction(mView);
+        // Needed here as well as in the setters: this transaction may have carried no buffered
+        // prop, leaving another view's values in place.
+        claimPendingProps(mView);
+        try {
+            applyPendingProps(mView);
+        } finally {
+            // Runs on failure too, so that values which could not be applied are not retried by a
+            // later transaction.
+            discardPendingProps();
+        }
+    }
+
+    /**
+     * Makes the given view the owner of the buffered props. Values left behind by another view,
+     * whose transaction never reached its end, are dropped. Must be called before a setter stores
+     * its own value, since it may reset the buffer.
+     */
+    private void claimPendingProps(MPMoveView view) {
+        // Values without a known owner are kept and go to the claiming view.
+        if (pendingOwner != null && pendingOwner != view) {
+            discardPendingProps();
+        }
+        pendingOwner = view;
+    }
+
+    /**
+     * Empties the buffer and releases the reference to the view that owned it.
+     */
+    private void discardPendingProps() {
+        hasOffsetX = false;
+        hasOffsetY = false;
+        hasPendingScale = false;
+        pendingScale = null;
+        pendingOwner = null;
+    }
+
+    /**
+     * Writes the buffered offsets and scale to the view that owns them.
+     */
+    private void applyPendingProps(@NonNull MPMoveView mView) {
         // A single-axis setter is used when only one of x or y arrived, so the other axis keeps
         // its current position.
         if (hasOffsetX && hasOffsetY) {
@@ -123,6 +170,7 @@
             // Deferred mode stores the raw value; bounding it into the 0.1 to 10 range happens in
             // onAfterUpdateTransaction.
             view.setMaxScale((float) DynamicConverter.toDouble(value));
+            claimPendingProps(view);
             hasPendingScale = true;
         }
     }
@@ -143,6 +191,7 @@
             view.setMinScale(min);
         } else {
             view.setMinScale((float) DynamicConverter.toDouble(value));
+            claimPendingProps(view);
             hasPendingScale = true;
         }
     }
@@ -159,6 +208,7 @@
         } else {
             // Held until onAfterUpdateTransaction, which clamps it against the view's bounds
             // before applying it.
+            claimPendingProps(view);
             pendingScale = (float) DynamicConverter.toDouble(value);
             hasPendingScale = true;
         }
@@ -167,12 +217,14 @@
     @ReactProp(name = "x")
     public void setX(MPMoveView view, Dynamic value) {
         // Converted to pixels and buffered until the transaction ends.
+        claimPendingProps(view);
         offsetX = DynamicConverter.toPixelValue(value);
         hasOffsetX = true;
     }
 
     @ReactProp(name = "y")
     public void setY(MPMoveView view, Dynamic value) {
+        claimPendingProps(view);
         offsetY = DynamicConverter.toPixelValue(value);
         hasOffsetY = true;
     }
